The forbidden-user page always shows the "more" button, and its popup always offers discover, search and home. Some screens that open this page want it to be a plain dead end: just the notice and a back button. Today they cannot ask for that. Callers need an Intent option that hides the "more" button and its menu. Leaving the option out must behave exactly as it does now, so the existing user-center entry point keeps its menu without any change.

Right now onCreate looks up the `press_more_btn` view, forces it to `View.VISIBLE` and wires a click listener that calls `resetShareIndexes()`. That method builds a `CommPopupMenuWindow` with three fixed entries and anchors it to `btnMore`. Nothing the caller supplies is read. Every launch of this page therefore exposes the menu, with its broadcasts for the two home screens and the implicit search launch. A caller that wants the page to be a simple notice has no way to get that.

The page's only input is its launch Intent, so that is where the option belongs. I'll add a public string constant for a boolean extra, read it once in onCreate with a default of true, and keep the result in a field. A boolean with that default keeps today's behaviour for every caller that passes nothing. The user-center base info screen starts this activity with a bare `new Intent(mctx, SForbidenUser.class)`, which carries no extras. It reads true and gets the visible button and listener exactly as now.

I considered a subclass or a separate layout without the button. Both would duplicate the back-button handling and the `MenuSelectReceiver` lifetime that onCreate and onDestroy already manage, just to drop one control. I also considered leaving the button visible and letting the popup come up with fewer items. That doesn't work here. The switch in the click listener depends on positions 0, 1 and 2 matching the order of the `addAction` calls. Removing entries would shift those positions and send the wrong broadcast. Hiding the whole menu avoids touching that mapping at all.

When the option is off, onCreate sets the button to `View.GONE` instead of `VISIBLE`, so the title bar doesn't keep an empty slot. It also installs no listener. I'll write this as an if/else rather than an early return, so the structure of onCreate stays flat and anything added after it later still runs. The receiver registration and the back button come before this block, so they behave the same either way.

`resetShareIndexes()` is protected, so a subclass or some future code path could call it even when the button is hidden. I'll make it return immediately when the menu is turned off. That way the option holds no matter how the popup is requested, and it doesn't depend only on the button being gone. The javadoc above the method gets a short note about this. The file header says the page shows a "more" button that opens the popup, and that becomes incomplete, so it also gets a sentence naming the extra.

Two launches show the difference. With the extra absent, `getBooleanExtra(EXTRA_SHOW_MORE_MENU, true)` returns true. The button becomes VISIBLE, and a tap builds the three-item popup as it does today. With the extra set to false, the field is false and the button is GONE with no listener. A direct call to `resetShareIndexes()` returns before any `CommPopupMenuWindow` is created, so no broadcast or search launch can happen. Passing true explicitly behaves the same as passing nothing.

The extra is read once in onCreate. If the activity is recreated after a configuration change, it reads the same value again from the retained Intent. onNewIntent would only matter if this activity were reused with a different Intent. Its launch mode probably doesn't allow that, but I should confirm it. The constant's string value becomes part of the contract with callers. It is new, so nothing stored or sent to a server depends on it. No existing behaviour, broadcast action name, or search action string changes.

A test should cover three cases. Launching with no extras must give a visible `press_more_btn` whose tap shows the popup. Launching with the extra set to false must give a GONE button, and `resetShareIndexes()` must produce no popup, no broadcast and no started activity. Launching with true must behave like the default. An instrumentation test or a Robolectric-style activity controller would be the natural place for these checks.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed page with a back button and a "more" button that opens a three-item popup menu. A
+ * Shows a fixed page with a back button and a "more" button that opens a three-item popup menu.
+ * Callers may hide the "more" button and its menu by passing EXTRA_SHOW_MORE_MENU as false. A
  * MenuSelectReceiver is registered in onCreate and unregistered in onDestroy, so its lifetime
  * matches the activity's. Menu positions follow the order of the addAction calls: 0 and 2 send
  * broadcast actions, and 1 starts the search screen through an implicit intent action.
@@ -21,8 +22,15 @@
 
 public class SForbidenUser extends SActivity {
 
+	/**
+	 * Boolean Intent extra; pass false to hide the "more" button and its popup menu.
+	 * When the extra is absent the menu is offered, as before.
+	 */
+	public static final String EXTRA_SHOW_MORE_MENU = "show_more_menu";
+
 	private Button btnMore;
 	private MenuSelectReceiver sMenuSelectReceiver;
+	private boolean showMoreMenu = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +44,31 @@
 				finish();
 			}
 		});
+		showMoreMenu = getIntent().getBooleanExtra(EXTRA_SHOW_MORE_MENU, true);
 		btnMore = (Button) findViewById(R.id.press_more_btn);
-		btnMore.setVisibility(View.VISIBLE);
-		btnMore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetShareIndexes();
-			}
-		});
+		if (showMoreMenu) {
+			btnMore.setVisibility(View.VISIBLE);
+			btnMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resetShareIndexes();
+				}
+			});
+		} else {
+			// The caller asked for a plain page: no "more" button and no popup menu.
+			btnMore.setVisibility(View.GONE);
+			btnMore.setOnClickListener(null);
+		}
 	}
 	
 	/**
 	 * 弹出更多选项菜单
+	 * Does nothing when the caller turned the menu off through EXTRA_SHOW_MORE_MENU.
 	 */
 	protected void resetShareIndexes() {
+		if (!showMoreMenu) {
+			return;
+		}
 		// A new popup is built on every press, so item positions always match the switch below.
 		final CommPopupMenuWindow menuWindow = new CommPopupMenuWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		menuWindow.addAction(R.drawable.s_show_menu_xiuke_home_ic, "\u53d1\u73b0");
